The launcher saves the login screenshot with the old java.io file classes, and a comment has to warn that the write fails if the target directory is missing. So a fresh checkout, or a clean that deletes target, makes the whole launch fail at its last step, after the server and the activity have already come up. The screenshot should always land at target/login.png under the working directory, with the directory created when needed. The printed path and the exit status for a successful run should stay the same.

Today the tail of Launch.launch builds a java.io.File from the string "target/login.png", makes it absolute, and opens a FileOutputStream on it inside try-with-resources. The comment above it says plainly that FileOutputStream fails if target does not exist. Nothing in the method creates that directory, so the method depends on the working directory already having one. When it does not, the open throws FileNotFoundException. The finally block still stops the server, JUnitCore records the failure, main prints the trace and exits with 1. The run has done all the real work, the stand-in server, the activity and the drawn bitmap, and then loses it over a missing folder.

The cause is the idiom itself. java.io.File plus FileOutputStream is the pre-NIO way of writing a file. It has no single call for "make sure the parent exists", and its failure mode is a bare FileNotFoundException that names the file, not the directory. With java.nio.file, a Path built by Paths.get, Files.createDirectories on its parent and Files.newOutputStream, the same step becomes a short, ordinary sequence that says what it means. I am choosing that over the nearest alternative the code suggests, which is keeping File and calling png.getParentFile().mkdirs(). mkdirs returns a boolean that would have to be checked by hand to report anything useful. Ignoring it would just move the failure back to the FileOutputStream line with the same unhelpful message. createDirectories throws an IOException that explains itself, and launch already declares throws Exception, so no new handling is needed.

I build the path as Paths.get("target", "login.png").toAbsolutePath(). That keeps today's behaviour of resolving against the working directory, and it keeps the printed path absolute, as getAbsoluteFile gave before. Passing the two names separately rather than a slash-joined string is the usual way with Paths and avoids baking a separator into the literal. I use Paths.get rather than Path.of so the code does not need anything newer than what java.nio.file has long offered.

The output stream keeps its shape. The try-with-resources still closes the stream after bitmap.compress writes the PNG, and the comment about the quality of 100 having no effect stays as it is. Files.newOutputStream with no options creates the file or truncates an existing one, which matches what FileOutputStream did with a plain file argument. Repeated runs still overwrite login.png rather than append to it.

The println that reports the screenshot changes from png.getPath() to png itself. For an absolute Path, toString gives the same text that getPath gave for the absolute File on the same platform, so the "Login screen: " line reads as it does today. Take a working directory of /work that already has a target directory. Under the present lines the run writes /work/target/login.png and prints "Login screen: /work/target/login.png". Under the new lines it writes the same file and prints the same line, and createDirectories is a no-op because the directory exists.

Now take /work with no target directory. Under the present lines FileOutputStream throws FileNotFoundException for /work/target/login.png, the server is stopped, and main exits with 1. Under the new lines /work/target is created, the PNG is written, both lines are printed, and main exits with 0. That is the one difference a caller would notice, and it is the point of the task.

One edge case needs care. If target exists but is a regular file, createDirectories throws FileAlreadyExistsException. Today the same situation also fails, at the FileOutputStream open with a FileNotFoundException. The run fails either way, only the exception type in the printed trace changes, and the new one names the real problem more directly. A path that cannot be created for permission reasons fails in both versions too. getParent cannot be null here because the path is absolute and has two name elements below the root.

Beyond the statements, the imports change. File and FileOutputStream go, OutputStream stays because the try-with-resources still declares one, and Files, Path and Paths come in. One comment becomes false and must be mended, and two others are extended. The one above the output block warns about the missing directory and now describes creating it instead. The file header says the result is saved, and I make it say where and that the directory is created. The class Javadoc names target/login.png, and I add that target is created under the working directory if needed.

A test of this launcher should pin down two things. First, running Launch from a working directory without target leaves a non-empty target/login.png behind and succeeds. Second, running it where target/login.png already exists replaces the file and reports the same absolute path on the "Login screen: " line. The stand-in server must still be stopped in both cases, which the unchanged finally block already ensures.

@@ -2,8 +2,9 @@
  * main runs the nested Launch class through JUnitCore, prints each failure's trace and exits with
  * 0 or 1. Launch.launch starts the server from ApiServerStandIn on a free port and sets the
  * ApiService.BASE_URL_PROPERTY system property to its URL before the activity is created. It then
- * measures, lays out and draws LoginActivity's decor view at 720 x 1280 and saves the result. The
- * server is stopped in finally whether or not a step fails.
+ * measures, lays out and draws LoginActivity's decor view at 720 x 1280 and saves the result as
+ * target/login.png, creating the target directory when it is missing. The server is stopped in
+ * finally whether or not a step fails.
  */
 package com.briderix.akerswellness.start;
 
@@ -25,14 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app the way its host would: the API stand-in on 127.0.0.1, the app's API setting
  * pointed at it, LoginActivity launched under Robolectric, and a PNG of the screen it shows
- * written to target/login.png.
+ * written to target/login.png, with target created under the working directory if needed.
  */
 public class StartApp {
 
@@ -67,15 +69,17 @@
                 screen.layout(0, 0, 720, 1280);
                 Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and FileOutputStream fails if
-                // target does not exist.
-                File png = new File("target/login.png").getAbsoluteFile();
-                try (OutputStream out = new FileOutputStream(png)) {
+                // The path is relative to the working directory; target is created first so a
+                // run from a directory without it still gets the PNG.
+                Path png = Paths.get("target", "login.png").toAbsolutePath();
+                Files.createDirectories(png.getParent());
+                // newOutputStream creates the file, or truncates it if it already exists.
+                try (OutputStream out = Files.newOutputStream(png)) {
                     // PNG is lossless, so the quality of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("API stand-in at " + server.baseUrl());
-                System.out.println("Login screen: " + png.getPath());
+                System.out.println("Login screen: " + png);
             } finally {
                 // Stopping in finally frees the port even when launching or drawing throws.
                 server.stop();
